The plug-in folder test leaves clutter and proves less than it claims. Every run leaves a temporary directory behind, holding sources, compiled classes and a jar. The `pluginDir` system property stays set for the rest of the JVM, so later tests in the same run inherit it. The test also never shows that the plug-in class is really loaded from the jar. A matching class on the ordinary class path would pass just as well. The test should clean up after itself, restore the property, and pin down that the instance comes from a class the test's own loader cannot see.

Today `testPluginFolder` builds its fixture inline. It makes a temp file, deletes it, and reuses the name as a directory. Under it go `src`, `classes` and `plugins` with a jar and two loose files. Then it sets `JarClassLoader.class.getName() + ".pluginDir"` as a system property and asks the loader for ini readers and instances. Nothing ever deletes that directory, and nothing resets the property. Surefire and IDE runners usually share one JVM across test classes, so any later test that touches the property sees a path to a plug-in folder that belongs to this test.

The fix for both is the lifecycle that `junit.framework.TestCase` already offers: `setUp` and `tearDown`. I move the creation of `dir` into `setUp` and keep it as a field. In the same place I record the previous value of the property. `tearDown` then puts the property back. It clears it with `System.clearProperty` if it was unset before, and otherwise sets the old value. Last, it deletes the directory tree. I prefer this to wrapping the test body in try/finally. A try/finally would re-indent the whole method. It would also have to be repeated in any further test methods added to this class. `tearDown` also runs when an assertion fails, which is exactly when cleanup matters most.

Deletion needs a small recursive helper, `deleteRecursively`. It walks `listFiles()`, treats a null array as a plain file, and calls `delete()` last. On some platforms the loader may still hold the jar open. Then `delete()` just returns false and the tree partly stays. That is acceptable for cleanup. It must not throw and turn a passing test into a failing one, so I deliberately ignore the return value. I also pull the property name into a constant, `PLUGIN_DIR_PROPERTY`. It is now used in three places: `setUp`, `tearDown` and the test. Spelling the concatenation three times invites a typo that would silently leak the property again.

The second weakness is in what the test asserts. It checks that `getInstancesOfClassname("testplugin.TestPlugin")` returns one object whose `toString()` is "plugged". The comment above the fixture says the class "is not on the class path", but the test never checks that. If a stray `testplugin/TestPlugin.class` ever landed in the test output, the loader might find it through a parent loader. The assertions would pass without a single byte being read from the jar.

So before setting the property, I assert that `Class.forName("testplugin.TestPlugin")` fails with `ClassNotFoundException` from the test's own loader. That makes the fixture's premise explicit. After loading, I check three things: the instance's class name is exactly `testplugin.TestPlugin`, its class loader is not the one that loaded `TestJarClassLoader`, and `Class.forName` through the test loader still fails. The last check catches a loader that defines the class into the parent somehow. I use `assertNotSame` on the loaders rather than asserting they are `JarClassLoader`. Whether `JarClassLoader` itself extends `ClassLoader` or delegates to an internal `URLClassLoader` probably varies, and the test should not depend on that.

Take a run where the class path is clean. The new pre-check passes because `Class.forName` throws. Loading then yields one instance whose class reports name "testplugin.TestPlugin" and a loader different from the test's, so all new checks pass. Now suppose the class also sat on the test class path. Under the present assertions the test would still report success: size 1, "plugged". Under the new ones it fails immediately, with the message that the plug-in class must not be on the class path. That is the honest result.

Nothing already checked gets weaker. The ini ordering assertion "[fromJar, loose]" stays. So do the size and `toString` checks and the `getPluginDirectory` equality check. The `.classpath` entry in the jar stays too, so the case where a name contains ".class" but is no class remains covered by the size check. The only behaviour change for whoever runs the suite is the absence of side effects: no temp tree left over, and no property after the test.

One subtlety is that `JarClassLoader.getInstance()` is probably a singleton. Restoring the property does not reset a loader already built from it. That is outside this test's reach without API the loader does not expose here, so I leave it alone. Restoring the property is still correct, because any fresh lookup would otherwise see a deleted directory.

Finally, I extend the class comment to say that the class is invisible to the test's own loader and that the fixture is removed afterwards. That keeps the description in step with what the test now enforces.

@@ -20,9 +20,17 @@
 
 /**
  * A plug-in folder named by the pluginDir property holds a jar with a class and a plugin.ini and a
- * loose ini file; the JarClassLoader finds both ini files and loads the class from the jar.
+ * loose ini file; the JarClassLoader finds both ini files and loads the class from the jar, although
+ * the class is invisible to the test's own class loader. The temporary folder and the pluginDir
+ * property are cleaned up after the test.
  */
 public final class TestJarClassLoader extends TestCase {
+
+	private static final String PLUGIN_DIR_PROPERTY = JarClassLoader.class.getName() + ".pluginDir";
+
+	private File dir;
+
+	private String previousPluginDir;
 
 	private static String firstLine(Reader reader) throws IOException {
 		final BufferedReader bufferedReader = new BufferedReader(reader);
@@ -38,9 +46,34 @@
 		writer.close();
 	}
 
+	private static void deleteRecursively(File file) {
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		dir = File.createTempFile("plugins", "");
+		dir.delete();
+		previousPluginDir = System.getProperty(PLUGIN_DIR_PROPERTY);
+	}
+
+	protected void tearDown() throws Exception {
+		if (previousPluginDir == null) {
+			System.clearProperty(PLUGIN_DIR_PROPERTY);
+		} else {
+			System.setProperty(PLUGIN_DIR_PROPERTY, previousPluginDir);
+		}
+		deleteRecursively(dir);
+		super.tearDown();
+	}
+
 	public void testPluginFolder() throws Exception {
-		final File dir = File.createTempFile("plugins", "");
-		dir.delete();
 		final File pluginDir = new File(dir, "plugins");
 		pluginDir.mkdirs();
 
@@ -63,7 +96,15 @@
 		write(new File(pluginDir, "loose.ini"), "loose\n");
 		write(new File(pluginDir, "readme.txt"), "not a plug-in\n");
 
-		System.setProperty(JarClassLoader.class.getName() + ".pluginDir", pluginDir.getPath());
+		// The plug-in class must only be reachable through the jar, not through the test's class path.
+		try {
+			Class.forName("testplugin.TestPlugin");
+			fail("the plug-in class must not be on the class path");
+		} catch (ClassNotFoundException expected) {
+			// expected
+		}
+
+		System.setProperty(PLUGIN_DIR_PROPERTY, pluginDir.getPath());
 		final JarClassLoader loader = JarClassLoader.getInstance();
 		assertEquals(pluginDir, JarClassLoader.getPluginDirectory());
 
@@ -77,5 +118,14 @@
 		final List instances = loader.getInstancesOfClassname("testplugin.TestPlugin");
 		assertEquals(1, instances.size());
 		assertEquals("plugged", instances.get(0).toString());
+		final Class pluginClass = instances.get(0).getClass();
+		assertEquals("testplugin.TestPlugin", pluginClass.getName());
+		assertNotSame(TestJarClassLoader.class.getClassLoader(), pluginClass.getClassLoader());
+		try {
+			Class.forName("testplugin.TestPlugin");
+			fail("loading the plug-in must not leak the class into the test's class loader");
+		} catch (ClassNotFoundException expected) {
+			// expected
+		}
 	}
 }
